The ranking list numbers every row purely by its place in the list, so two players with the same score get different ranks and different number colors, decided only by which one happens to come first. Screens should be able to ask the adapter, through setShareTiedRanks(boolean), to give neighbouring rows with equal scores the same rank, with the next lower score continuing from its place in the list, as in 1, 2, 2, 4. The number's color should match the rank shown. The option is off by default, and lists that do not ask for it must look exactly as they do today.

When a row is bound today, its number is simply position plus one, and an if chain on the same position picks the number's color: #ee310a for position 0, #f56723 for 1, #f5a623 for 2 and #888888 for everything after. The score plays no part in either. Two equal scores next to each other therefore get consecutive numbers, and near the top they get different shades as well, which presents an accident of ordering as a real difference in standing.

I want the shared rank to be the usual sporting one: tied rows take the place of the first row in their group, and the row after the group goes back to its own place. Take the scores 90, 80, 80, 70. At present the rows read 1, 2, 3, 4, and the third number is drawn in #f5a623. With the option on they read 1, 2, 2, 4, and the third number takes the second-place shade, #f56723. With the option off, the third row still gives 3 and its present color. A numbering of 1, 2, 2, 3 would be the other choice, but it would tell the last player that only two people are ahead when there are three.

The entry's sortId is an obvious alternative source for the number, since the row background already uses it. I leave it alone. Nothing here says that sortId is equal for tied players, and the existing comments deliberately separate the number, which follows position, from the background, which follows sortId. Switching the number to sortId could change what existing lists show. The background keeps following sortId in both modes, so tied rows may still have different backgrounds; I state that in the setter's comment so that nobody is surprised by it.

For the color, number and shade should come from one value so that they cannot drift apart. The comment above the if chain already says that its three shades are the ones getRankTextColor gives to 1, 2 and 3, so I compute the rank once and pass it to that helper in place of the chain. With the option off, position 0 becomes rank 1, position 1 becomes rank 2 and so on, which lands on the same colors as now, with gray from rank 4 onwards.

To find the rank I walk back from the row while the entry before it has the same score, then add one to the index where the walk stops. I prefer this to keeping a precomputed array of ranks, because an array would have to be rebuilt every time the data changes. The walk costs as many steps as there are tied rows above, which is negligible unless a very long run shares one score. It also looks only upwards, so appending further entries never alters the rank of a row that is already displayed.

Some edges need care. The walk stops at index 0, so the first row is always 1. A null entry is possible, since binding already checks for one; it ends the walk, so a tie does not reach across it. The row being bound is not null itself, which means only the earlier neighbour needs that check. Scores are compared through String.valueOf, so the comparison does not depend on the field's type and two scores that print alike count as tied. Only neighbouring rows are considered, which assumes that the list arrives ordered by score; that is probably so for a ranking, but a screen enabling the option should confirm it.

The setter only stores the flag, in the same manner as setHasError, so rows that are already bound keep their number until they are bound again. I say so in its comment. LadderFragment constructs the adapter with three arguments and calls setHasError and setOnErrorClickListener; none of those change, and since it does not turn the option on, its list stays as it is. The class comment says that number colors follow list position, which is no longer the whole truth, so it needs rewording too.

A test should pin the default first: scores 90, 80, 80, 70 give 1, 2, 3, 4 with the present four colors. With the option on, the same list should give 1, 2, 2, 4, and 50, 50, 50, 40 should give 1, 1, 1, 4 with the first three numbers in #ee310a and the last in gray. A null entry between two equal scores should leave the lower row with its own position's rank.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking list rows from Ladder entries, and turns the footer into an empty or error message
- * when there are no entries. Row number colors follow list position, while row backgrounds follow
- * each entry's sortId. A tap on the empty message is passed, with the current error flag, to an
+ * when there are no entries. Row numbers and their colors follow list position, or optionally the
+ * first position among neighbouring rows with equal scores, while row backgrounds follow each
+ * entry's sortId. A tap on the empty message is passed, with the current error flag, to an
  * optional listener. Static helpers map a rank to a text color, a background color or a top-three
  * drawable.
  */
@@ -27,6 +28,10 @@
      */
     private OnErrorClickListener errorClickListener;
     private boolean hasError;
+    /**
+     * Off by default, so every row is numbered by its own position.
+     */
+    private boolean shareTiedRanks;
 
     public interface OnErrorClickListener {
         /**
@@ -52,20 +57,11 @@
             holder.setBackgroundColor(R.id.ladder_item_root,
                     getRankBackgroundColor(context, ladder.sortId));
 
-            // The first three positions get the same three shades that getRankTextColor gives
-            // sortIds 1 to 3; every later row is gray.
-            if (position == 0) {
-                holder.setTextColor(R.id.ladder_no, Color.parseColor("#ee310a"));
-            } else if (position == 1) {
-                holder.setTextColor(R.id.ladder_no, Color.parseColor("#f56723"));
-            } else if(position == 2){
-                holder.setTextColor(R.id.ladder_no, Color.parseColor("#f5a623"));
-            } else {
-                holder.setTextColor(R.id.ladder_no, Color.parseColor("#888888"));
-            }
-
-            // The displayed rank is position plus one, so position 0 shows 1.
-            holder.setTextString(R.id.ladder_no, String.valueOf(position+1));
+            // The number and its color come from the same rank: 1 to 3 each get their own shade,
+            // every later rank is gray.
+            int rank = getDisplayedRank(position);
+            holder.setTextColor(R.id.ladder_no, getRankTextColor(rank));
+            holder.setTextString(R.id.ladder_no, String.valueOf(rank));
             holder.loadImageUrl(R.id.ladder_avatar, ladder.photoUrl);
             holder.setTextString(R.id.ladder_user_name, ladder.userName);
             // A positive parsed level shows the level icon and hides the no-level view, and any
@@ -84,6 +80,33 @@
             holder.setTextString(R.id.level, String.format("Lv.%s",ladder.experienceCode));
 
         }
+    }
+
+    /**
+     * When true, neighbouring rows with equal scores show the same rank, as in 1, 2, 2, 4. Row
+     * backgrounds still follow sortId. Rows already bound change only when they are bound again.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Position plus one, or, when ties share a rank, that of the first row of the tied group.
+     */
+    private int getDisplayedRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && isTied(data.get(first - 1), data.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Only the earlier entry can be null here, and a null entry ends the tied group.
+    private static boolean isTied(Ladder previous, Ladder current) {
+        return previous != null
+                && String.valueOf(previous.score).equals(String.valueOf(current.score));
     }
 
     public void setHasError(boolean hasError) {
